The branded list fragment handles the host activity's title only at resume time. A title set while the fragment is already on screen does not appear until the next resume. A title handed in from outside is lost when the fragment is recreated, for example on rotation, and the screen falls back to the default. When the fragment is removed, its title stays on the host even after the user has gone back.

The title should follow the fragment's whole lifecycle. It should appear as soon as it is set, survive recreation, and give the host's earlier title back on removal.

Right now the fragment keeps a single string, mActivityTitle, and setActivityTitle only stores it. The title reaches the host only in onResume. There the fragment either sets the fixed "Nee-Vo" text, when the string is null or empty, or wraps the stored title in an Html font tag that uses the action_bar_title_color resource. onCreate only calls the superclass. Nothing saves the title, and nothing happens to the host's title when the fragment goes away.

This causes three gaps, all about the same title.

First, a caller that changes the title while the fragment is showing sees no effect. The new value waits in the field until the next onResume, which may come much later or never.

Second, the title is not kept through recreation. AuthorizationListBrandedFragment sets its title from a string resource, probably each time it is created, so it gets it back after rotation. A fragment whose title was set by its host once, however, comes back with a null field after a configuration change, and onResume then shows "Nee-Vo".

Third, onResume overwrites the host's title, and no lifecycle step ever returns it. After a branded fragment is removed, a non-branded screen underneath keeps showing the branded title.

I want one place that knows how to put the stored title on the host. So the body of onResume moves into a private applyActivityTitle method, and its comment and its null-or-empty test stay exactly as they are. The Html font-tag rendering and the "Nee-Vo" default also stay the same, so what the host shows for any given title does not change. onResume calls that method, and so does setActivityTitle when isResumed() is true.

I considered making setActivityTitle always call setTitle. That breaks before attach, because getNeeVoActivity returns null there. Checking isResumed() gives exactly the lifecycle window in which onResume would have applied the title anyway. Outside that window the field is still just stored and picked up at the next resume, as it is today.

For recreation, onSaveInstanceState puts the title into the bundle under a private key. onCreate reads it back only when the field is still null. That order matters: a subclass that sets its title in a constructor, or before the superclass onCreate runs, keeps its own fresh value rather than an older saved one. A subclass that sets it after super.onCreate simply overrides the restored value, which is also right. The bundle is transient instance state and not persisted data, so no stored format is affected.

Giving the old title back needs two things: remembering it and knowing when to return it. In onResume I capture getNeeVoActivity().getTitle() into a CharSequence field, but only when that field is null. Without that check, a second resume after the app returns from the background would capture the fragment's own title and later "restore" it. onPause restores the title only when isRemoving() is true, and then clears the field. A plain pause, such as the app going to the background, leaves the title alone because the next resume sets it again. Clearing the field matters for back-stack reuse. A fragment that is removed and later re-added as the same instance captures whatever the host shows at that later time rather than a stale value.

In a replace transaction the outgoing fragment pauses while removing and restores the earlier title, and then the incoming one resumes and sets its own. The net effect for two branded fragments is the same as today. On a back-stack pop, the popped fragment restores the title it found, and the revealed fragment, if branded, resets its own title on resume. A detached (not removed) fragment keeps the captured title until it resumes again, which is acceptable. The subclass's onResume calls super.onResume(), so the capture and apply still run for it. A subclass that overrides onPause would need to call super, which is probably already the case.

Two examples. Suppose the host shows "Unit", and a fragment with title "Authorizations" is resumed and later removed. Today the host shows the colored "Authorizations" and keeps it after removal. With the change it shows the same colored text, then shows "Unit" again after removal. Now suppose a resumed fragment gets setActivityTitle("Details"). Today the host keeps the old title until the next onResume. With the change it shows "Details" in the font tag at once. A fragment given "Details" and then rotated shows "Nee-Vo" today and "Details" afterwards.

The class comment changes to describe this lifecycle. The top-of-file summary stays true, since each resume still sets the title. updateMenuColors, onCreateOptionsMenu and getNeeVoActivity are not affected.

Tests should pin down four things. Setting a title while resumed updates the host immediately, and setting one before attach does not touch the host. A saved bundle restores a title into an instance whose field is null but not into one that already has a title. Removal restores the captured title and clears it, while a plain pause and resume keeps the fragment's own title. The null and empty cases still show "Nee-Vo".

@@ -22,26 +22,59 @@
 import ca.vallania.nee_vo.ui.activity.NeeVoActivity;
 
 /**
- * An extension of the ListFragment 
+ * An extension of the ListFragment that shows its title on the host activity while resumed, keeps
+ * that title across recreation and hands the host's earlier title back when it is removed.
  */
 public class NeeVoBrandedListFragment extends ListFragment {
 	
+	private static final String STATE_ACTIVITY_TITLE = "branded_activity_title";
+	
 	private String mActivityTitle;
+	
+	// The host's title from before this fragment replaced it, put back when the fragment is removed.
+	private CharSequence mPreviousTitle;
     		
 	public void setActivityTitle(String activityTitle) {
 		mActivityTitle = activityTitle;
+		
+		// A title set while the fragment is on screen is shown right away rather than at the next resume.
+		if (isResumed()) {
+			applyActivityTitle();
+		}
     }
     
 	@Override
     public void onResume() {
     	super.onResume();
     	
+    	// Remember what the host showed before this fragment took over its title, once per stay.
+    	if (mPreviousTitle == null) {
+    		mPreviousTitle = getNeeVoActivity().getTitle();
+    	}
+    	applyActivityTitle();
+    }
+    
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	
+    	// Only a removal hands the title back; a plain pause keeps it, as the next resume sets it again.
+    	if (isRemoving() && mPreviousTitle != null) {
+    		getNeeVoActivity().setTitle(mPreviousTitle);
+    		mPreviousTitle = null;
+    	}
+    }
+    
+    /**
+     * Shows the stored title on the host activity.
+     */
+    private void applyActivityTitle() {
     	// The default title is used for both null and empty strings, and is left uncolored.
     	if (mActivityTitle == null || mActivityTitle.length() <= 0){ 
     		getNeeVoActivity().setTitle("Nee-Vo");
     	} else {
     		getNeeVoActivity().setTitle(Html.fromHtml("<font color='" + this.getResources().getColor(R.color.action_bar_title_color) + "'>" + mActivityTitle + "</font>" ));
-    	}    	
+    	}
     }
 	
 	@Override
@@ -77,6 +110,17 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A title given before recreation comes back unless one was already set on this instance.
+		if (savedInstanceState != null && mActivityTitle == null) {
+			mActivityTitle = savedInstanceState.getString(STATE_ACTIVITY_TITLE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTIVITY_TITLE, mActivityTitle);
 	}
 
 	/**
